A draft cannot be moved to another name. A caller has to load it, save it under the new name and delete the old one. That writes the file twice, so a failure in between leaves the same draft under both names.

Offer a single operation that moves a draft and writes the file once. It should report whether there was a draft to move, and replace any draft already under the new name, as saving does. Moving a draft to its own name must leave it alone, and a failed decryption or encryption must leave both names untouched. Loading, saving and deleting keep their present behaviour.

The store today knows three things to do with a draft: load it, save it and delete it. Each takes one name and finds one entry in the preferences by the SHA-256 hex of that name. Nothing relates two names to each other, so when a draft should continue under a different name, the work falls to the caller.

The caller's version is a load, a save and a delete. saveDraft opens an editor, puts one string and commits. deleteDraft opens another editor, removes one entry and commits. Those are two separate writes, and each can fail with its own IllegalStateException. If the process stops or the second commit fails after the first has succeeded, the draft sits under both names. Deleting first is worse, because a failure then loses the text. The lock does not help either: each call synchronizes by itself, so another thread can save to either name between the steps.

The tempting shortcut is to copy the stored string from one hashed key to the other without decrypting it. That cannot be relied on. Both location.encrypt and location.decrypt take the draft name as an argument, so the stored bytes probably belong to the name they were written under, and decrypting them under another name would probably fail. A move therefore has to decrypt with the old name and encrypt with the new one, and only this class has both halves together with the key reference.

So I add moveDraft(fromName, toName), which does the whole sequence inside one synchronized block. It reads the old entry, decrypts it, encrypts the text for the new name, and then uses one editor to put the new entry and remove the old one before a single commit. Preferences write the result of one editor as a unit, so the file never holds a state in which only half of the move has happened.

The order inside the method matters. Both cryptographic steps finish before the editor is opened, which is the rule saveDraft already states in its comment. If the old value cannot be decrypted, or the new one cannot be encrypted, the exception leaves the method before anything is staged, and both names keep what they had. That includes a draft already stored under the target name, which is replaced only at the commit.

Take a draft "sin cebolla" stored under "mesa-4", to be continued under "mesa-7". With the present methods the caller loads the text, saveDraft("mesa-7", "sin cebolla") commits once, and deleteDraft("mesa-4") commits again; between the two, both names return the text. With the new method, moveDraft("mesa-4", "mesa-7") commits once and returns true. Afterwards loadDraft("mesa-7") gives "sin cebolla" and loadDraft("mesa-4") gives null.

If nothing is stored under "mesa-4", the method returns false. It does so before it touches the key or opens an editor, so a draft already under "mesa-7" survives. I prefer a boolean to an exception here because loadDraft already treats a missing draft as an ordinary answer by returning null. The caller can tell the two outcomes apart without a separate lookup.

Moving a draft to its own name needs explicit handling. Without it, the editor would receive a put and then a remove for the same key, and the later remove would win, so the draft would vanish. The method compares the two hashed keys and returns true without writing when they match. That check comes after the missing-entry check, so moving an absent draft to its own name still reports false.

An occupied target could either be refused or replaced. I choose replacement, because saveDraft already overwrites whatever is stored under a name without asking, and a move ends in the same kind of write. Refusing would need a third outcome next to true and false, and callers would have to learn a rule that saving does not have. The method comment states the replacement, so nobody has to infer it.

There is also the length limit. loadDraft refuses stored strings longer than 1398140 characters, which means a string of exactly 1398140 is accepted and one of 1398141 raises IllegalArgumentException. A move removes its source, so it must not put down something that loading would then refuse. The re-encrypted text probably has the same size as before, but that depends on what location.encrypt does with the name, so I apply the same bound to the new value before opening the editor. The number gets a constant so that both uses agree. I leave saveDraft without such a check, because rejecting input it accepts today would be a change in saving that this work does not need.

To avoid a second copy of the cryptographic calls, I pull them into two private helpers. decryptDraft takes over the length check, the Base64 decoding and the location.decrypt call from loadDraft, and encryptDraft takes over the location.encrypt call and the encoding from saveDraft. The arguments to ClientFailureSerializer stay as they are, including the final bytes 5 and 6, and so does the NO_WRAP flag. Existing entries remain readable, and new ones have the same form.

The commit check would otherwise appear a third time, so it becomes a small helper that takes the message. deleteDraft keeps "Check failed." and saveDraft keeps "No se pudo guardar el borrador."; a failed move uses the saving text, since from the user's side the draft was not stored. A false result from commit does not roll back what the preferences object holds in memory, and that applies to a move just as it does to the existing operations. The exception tells the caller that the write to disk is not assured.

Existing callers are unaffected. ResourceCache, for example, calls loadDraft with its key and saveDraft with its key and a JSON string; both signatures stay, and so do the null result for a missing draft and the exception types. Inside saveDraft the name is now hashed after the Base64 encoding instead of before it, which makes no difference to the stored entry. The comment on the key purposes also needs to mention the move, because it is the one operation that uses encryption and decryption together.

Tests should pin down the successful move, with the text readable under the new name and null under the old one, and the replacement of an existing target. They should cover a missing source returning false with the target intact, and a move to the same name leaving the stored string identical. A corrupted source entry should raise an exception and change neither key. A preferences double that counts commits can confirm that a move commits exactly once, and one whose commit returns false should produce the IllegalStateException with the saving text. For the bound, a stored string of 1398141 characters under the old name should be rejected with both entries unchanged.

@@ -4,7 +4,9 @@
  * Base64 of the bytes that location.encrypt produces. loadDraft reverses this with
  * location.decrypt. Both calls receive the draft name and a reference built from this instance and
  * the name and signature of key(). key() creates the keystore key on first need and reuses it
- * afterwards. Every public operation synchronizes on the instance.
+ * afterwards. moveDraft stores a draft under another name. Because the name takes part in the
+ * encryption, it decrypts with the old name, encrypts with the new one, and swaps the entries in
+ * a single commit. Every public operation synchronizes on the instance.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import javax.crypto.SecretKey;
 
 public final class ApiClient2 extends DraftStore {
+
+    // Longest stored string that loadDraft accepts. moveDraft holds its result to it as well.
+    private static final int MAX_ENCODED_LENGTH = 1398140;
 
     public final SharedPreferences preferences;
 
@@ -60,8 +65,8 @@
             return existingKey;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // Purpose 3 combines encrypt (1) and decrypt (2), so this one key serves both saveDraft
-        // and loadDraft.
+        // Purpose 3 combines encrypt (1) and decrypt (2), so this one key serves saveDraft and
+        // loadDraft, and also moveDraft, which needs both.
         KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("DinerControlDraftsV1", 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
@@ -72,6 +77,16 @@
         return newKey;
     }
 
+    // Reverses encryptDraft. The name must be the one the value was encrypted with.
+    private String decryptDraft(String name, String encoded) {
+        // An overlong string is rejected before any Base64 decoding.
+        requireReadable(encoded);
+        // Flag 2 is NO_WRAP, which matches the encoding used in encryptDraft.
+        byte[] encryptedData = Base64.decode(encoded, 2);
+        encryptedData.getClass();
+        return location.decrypt(encryptedData, name, new ClientFailureSerializer(0, this, ApiClient2.class, "key", "key()Ljavax/crypto/SecretKey;", 0, (byte) 5));
+    }
+
     public final String loadDraft(String name) {
         synchronized (this) {
             name.getClass();
@@ -81,16 +96,7 @@
             if (encoded == null) {
                 return null;
             }
-            // Stored strings over this length are rejected with IllegalArgumentException before
-            // any Base64 decoding.
-            if (encoded.length() > 1398140) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Flag 2 is NO_WRAP, which matches the encoding used in saveDraft.
-            byte[] encryptedData = Base64.decode(encoded, 2);
-            encryptedData.getClass();
-            String decrypted = location.decrypt(encryptedData, name, new ClientFailureSerializer(0, this, ApiClient2.class, "key", "key()Ljavax/crypto/SecretKey;", 0, (byte) 5));
-            return decrypted;
+            return decryptDraft(name, encoded);
         }
     }
 
@@ -99,12 +105,7 @@
         String sha256Hex = sha256Hex(name);
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove(sha256Hex);
-        // commit writes synchronously and reports failure, and a failure here becomes
-        // IllegalStateException.
-        boolean committed = editor.commit();
-        if (!committed) {
-            throw new IllegalStateException("Check failed.");
-        }
+        commitOrThrow(editor, "Check failed.");
     }
 
     public final void saveDraft(String name, String content) {
@@ -112,15 +113,42 @@
             name.getClass();
             // Encryption runs before the editor opens, so an exception here leaves any earlier
             // value for this name untouched.
-            byte[] encryptedData = location.encrypt(content, name, new ClientFailureSerializer(0, this, ApiClient2.class, "key", "key()Ljavax/crypto/SecretKey;", 0, (byte) 6));
+            String encoded = encryptDraft(name, content);
             String sha256Hex = sha256Hex(name);
-            String encoded = Base64.encodeToString(encryptedData, 2);
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putString(sha256Hex, encoded);
-            boolean committed = editor.commit();
-            if (!committed) {
-                throw new IllegalStateException("No se pudo guardar el borrador.");
-            }
+            commitOrThrow(editor, "No se pudo guardar el borrador.");
+        }
+    }
+
+    /**
+     * Moves the draft stored under fromName to toName and returns true, or returns false and
+     * writes nothing when fromName has no draft. A draft already stored under toName is replaced,
+     * as saveDraft would replace it. Moving a draft to its own name leaves the entry as it is.
+     */
+    public final boolean moveDraft(String fromName, String toName) {
+        synchronized (this) {
+            fromName.getClass();
+            toName.getClass();
+            String fromKey = sha256Hex(fromName);
+            String toKey = sha256Hex(toName);
+            String encoded = this.preferences.getString(fromKey, null);
+            if (encoded == null) {
+                return false;
+            }
+            // With equal keys the remove below would undo the put and lose the draft.
+            if (fromKey.equals(toKey)) {
+                return true;
+            }
+            // Everything that can reject the draft runs before the editor opens, so an exception
+            // here leaves the entries of both names untouched.
+            String moved = encryptDraft(toName, decryptDraft(fromName, encoded));
+            requireReadable(moved);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putString(toKey, moved);
+            editor.remove(fromKey);
+            commitOrThrow(editor, "No se pudo guardar el borrador.");
+            return true;
         }
     }
 
@@ -149,6 +177,28 @@
         }
     }
 
+    // Returns the string to store for this content. It can only be read back with the same name.
+    private String encryptDraft(String name, String content) {
+        byte[] encryptedData = location.encrypt(content, name, new ClientFailureSerializer(0, this, ApiClient2.class, "key", "key()Ljavax/crypto/SecretKey;", 0, (byte) 6));
+        return Base64.encodeToString(encryptedData, 2);
+    }
+
+    // Rejects a stored string that is too long for loadDraft with IllegalArgumentException.
+    private static void requireReadable(String encoded) {
+        if (encoded.length() > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // commit writes synchronously and reports failure, and a failure here becomes
+    // IllegalStateException with the given message.
+    private static void commitOrThrow(SharedPreferences.Editor editor, String message) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
